A relationship transform can only gain references today: the factory appends a fresh empty reference, and parsing appends one per RelationshipReference child. Code that builds or rewrites a signature has no way to add a reference it already holds, to put one at a chosen position, to read one back by position, to count them, or to take one or all of them out again. The only view is a copied array, so changes made to it have no effect. Callers need to manage the reference list fully, in order, without ever leaving an empty entry for serialization to trip over.

Right now the class keeps its references in a private `List<DigitalSignatureId>` called `relationshipReferences`. That list is created in `reset`. It grows in only two ways. `parseContent` calls `addItem(new DigitalSignatureId(reader))` for each RelationshipReference child. `createRelationshipReference`, reached through the factory's `create()`, adds a new empty `DigitalSignatureId` and returns it. The one public read is `getRelationshipReferences`, which returns `toArray(new DigitalSignatureId[0])`. That is a fresh array, so writing into it or reordering it never reaches the list that `writeTo` walks.

This works for the one known use. The signature writer asks the transform factory for a transform, then calls the reference factory once per relationship and sets the source id. It is not enough for a maintainer who loads a signature and wants to change it. Once a reference is in the list it stays there. A reference parsed from one transform cannot be moved into another. A caller who has built a `DigitalSignatureId` itself cannot hand it over. There is also no way to decide where in the serialized order a reference goes. The order matters because `writeTo` emits references exactly in list order.

So I want the class to offer a complete, ordered collection surface for its references. That means appending an existing reference, inserting at a position, reading by position, counting, finding the position of a given instance, removing by instance, removing by position, and clearing. The delegate id on `relationshipReferenceAppender` already speaks of appending an element that was built elsewhere, so an append that takes a reference fits the class's own vocabulary. I only know the `List` type through the calls this file already makes: `addItem`, `iterator` and `toArray`. I will not guess at other members such as a positional insert or a removal on it. Every new operation will therefore work on the array snapshot from `toArray`. Inserts and removals build the new contents with `System.arraycopy` and then swap in a freshly built `List` through one private helper that calls `addItem` for each element. The field is private and nothing hands the list object out, so replacing the instance is safe. The factory closure calls `createRelationshipReference`, which reads the field at call time, so it sees the new list too.

I considered switching the field to a `java.util.ArrayList` to get positional operations directly. That would mean rewriting the enumerator loop in `writeTo` and changing how the class stores its state, purely for convenience. Going through the array snapshot keeps `writeTo`, `getRelationshipReferences` and `reset` exactly as they are. The reference lists here are short, one entry per relationship part, so copying the array on each structural change costs nothing worth measuring.

Null needs a decision. `writeTo` calls `relationshipReference.writeTo("", writer, "RelationshipReference")` on every element. A null slot would fail there, far from where it was introduced. Today no public path can add null, because parsing and the factory both construct the object themselves. Once callers can hand in references, append and insert must refuse null with an `IllegalArgumentException` naming the argument. That keeps the invariant that `writeTo` only ever sees real references. I will route `parseContent` and `createRelationshipReference` through the same append method so there is one way into the list. Neither of them can pass null, so their behaviour is unchanged.

Positions are checked by one private helper that throws `IndexOutOfBoundsException` when the index is negative or not below a limit. Reads and removals use the current count as the limit. Insert uses the count plus one, because inserting at the count means appending at the end. The message includes the index and the allowed range, so a caller sees what went wrong rather than a bare array failure.

Removal by instance compares with `==`. I do not know whether `DigitalSignatureId` defines value equality, and two references with the same source id are still two separate entries in the output. The caller holding a particular object is asking to remove that object. The index lookup returns -1 when the instance is absent, and the instance removal then returns false and leaves the list alone. Removal by position returns the removed reference so the caller can move it into another transform.

Clearing creates a new empty list, just as `reset` does, but leaves `algorithm` alone. That matches the comment in `reset` saying that only the reference list is recreated. I will not call `reset` itself from the public method, because it is a protected hook of the base class and may be driven by base-class initialization. Duplicating its one line is clearer than borrowing the hook.

Here is an example. Take a transform parsed from XML with references A and B. Today `getRelationshipReferences()` returns [A, B], and nothing a caller can do changes what `writeTo` writes. With the new surface, inserting C at position 1 gives a count of 3. `getRelationshipReference(1)` returns C, and `writeTo` writes the Algorithm attribute followed by A, C, B as RelationshipReference elements. Calling the instance removal with B then returns true and leaves [A, C]. Calling it a second time with B returns false and changes nothing. Inserting at position 4 into that two-element list throws `IndexOutOfBoundsException` with "index 4 is outside 0..2".

A second example: after a clear, the count is 0 and `getRelationshipReferences()` returns an empty array. `writeTo` emits just the start element with the Algorithm attribute and the end element, because the enumerator loop runs zero times. The algorithm value is still whatever it was before the clear. A factory `create()` afterwards adds exactly one new entry, as before.

Existing callers keep working. The signature writer's `getRelationshipReferenceFactory().create().setSourceId(...)` still appends a new reference and returns it, and the comment on `createRelationshipReference` stays accurate. Transform parsing through `new RelationshipTransform(reader)` and writing through `writeTo("", writer, "Transform")` are untouched in their results. Order is preserved everywhere: array copies keep positions, and the rebuild helper adds in array order.

The file header describes how the list can grow. It currently says growth happens through parsing and the factory, which will no longer be the whole story. I will rewrite that part so it mentions the new ways references enter and leave the list, and states that null is never accepted. The comment in `parseContent` still describes appending in document order, which stays true when the call goes through the append method.

A test should cover several things. Append and insert preserve order as seen through both `getRelationshipReferences` and the output of `writeTo`. Inserting at the count behaves like append. Insert, read and remove reject indices just outside their ranges. Append and insert reject null. Instance removal uses identity and reports false for a reference that is not present. Clear empties the list but keeps the algorithm. Finally, a reference created through the factory can be found by position and removed like any other.

@@ -3,8 +3,11 @@
  * children, each held as a DigitalSignatureId. parseContent reads the attribute, then builds one
  * DigitalSignatureId per RelationshipReference child and skips all other children; writeTo writes
  * the attribute followed by every reference in list order. The list is created in reset and can
- * also grow through relationshipReferenceFactory, whose create() appends a new empty
- * DigitalSignatureId and returns it for the caller to fill.
+ * grow through relationshipReferenceFactory, whose create() appends a new empty
+ * DigitalSignatureId and returns it for the caller to fill, or through appendRelationshipReference
+ * and insertRelationshipReference, which take a reference built elsewhere. References can be
+ * read back and located by position, removed singly or all at once, and counted; no operation
+ * accepts null, so writeTo never meets an empty slot.
  */
 package com.aspose.slides.internal.odf;
 
@@ -86,9 +89,39 @@
 		this.relationshipReferences = new List<DigitalSignatureId>();
 	}
 	
+	public final void clearRelationshipReferences()
+	{
+		// Like reset, only the references go; algorithm keeps its value.
+		this.relationshipReferences = new List<DigitalSignatureId>();
+	}
+	
 	public final DigitalSignatureId.SignatureIdFactory getRelationshipReferenceFactory()
 	{
 		return this.relationshipReferenceFactory;
+	}
+	
+	public final int getRelationshipReferenceCount()
+	{
+		return this.relationshipReferences.toArray(new DigitalSignatureId[0]).length;
+	}
+	
+	public final DigitalSignatureId getRelationshipReference(int index)
+	{
+		DigitalSignatureId[] items = this.relationshipReferences.toArray(new DigitalSignatureId[0]);
+		checkIndex(index, items.length);
+		return items[index];
+	}
+	
+	public final int indexOfRelationshipReference(DigitalSignatureId reference)
+	{
+		// Matching is by identity: two references with equal content are still separate entries.
+		DigitalSignatureId[] items = this.relationshipReferences.toArray(new DigitalSignatureId[0]);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == reference)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -118,7 +151,7 @@
 			{
 				case 0:
 				{
-					this.relationshipReferences.addItem(new DigitalSignatureId(reader));
+					this.appendRelationshipReference(new DigitalSignatureId(reader));
 					break;
 				}
 				default:
@@ -201,17 +234,78 @@
 		return this.relationshipReferences.toArray(new DigitalSignatureId[0]);
 	}
 	
+	public final void appendRelationshipReference(DigitalSignatureId reference)
+	{
+		if (reference == null)
+			throw new IllegalArgumentException("reference");
+		this.relationshipReferences.addItem(reference);
+	}
+	
+	public final void insertRelationshipReference(int index, DigitalSignatureId reference)
+	{
+		if (reference == null)
+			throw new IllegalArgumentException("reference");
+		DigitalSignatureId[] items = this.relationshipReferences.toArray(new DigitalSignatureId[0]);
+		// index may equal the count, which places the reference at the end
+		checkIndex(index, items.length + 1);
+		DigitalSignatureId[] result = new DigitalSignatureId[items.length + 1];
+		System.arraycopy(items, 0, result, 0, index);
+		result[index] = reference;
+		System.arraycopy(items, index, result, index + 1, items.length - index);
+		this.replaceRelationshipReferences(result);
+	}
+	
 	private DigitalSignatureId createRelationshipReference()
 	{
 		// The new reference is added before it is returned, so whatever the caller sets on it is
 		// what writeTo later writes.
 		DigitalSignatureId result = new DigitalSignatureId();
-		this.relationshipReferences.addItem(result);
+		this.appendRelationshipReference(result);
 		return result;
 	}
 	
+	public final boolean removeRelationshipReference(DigitalSignatureId reference)
+	{
+		int index = this.indexOfRelationshipReference(reference);
+		if (index < 0)
+			return false;
+		this.removeRelationshipReferenceAt(index);
+		return true;
+	}
+	
+	public final DigitalSignatureId removeRelationshipReferenceAt(int index)
+	{
+		DigitalSignatureId[] items = this.relationshipReferences.toArray(new DigitalSignatureId[0]);
+		checkIndex(index, items.length);
+		DigitalSignatureId removed = items[index];
+		DigitalSignatureId[] result = new DigitalSignatureId[items.length - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		this.replaceRelationshipReferences(result);
+		// The removed reference is returned so it can be moved into another transform.
+		return removed;
+	}
+	
 	public final String getAlgorithm()
 	{
 		return this.algorithm;
 	}
+	
+	private void replaceRelationshipReferences(DigitalSignatureId[] items)
+	{
+		// The list is private and never handed out, so a fresh instance in array order can
+		// stand in for the old one; the factory reads the field at call time.
+		List<DigitalSignatureId> rebuilt = new List<DigitalSignatureId>();
+		for (DigitalSignatureId item : items)
+		{
+			rebuilt.addItem(item);
+		}
+		this.relationshipReferences = rebuilt;
+	}
+	
+	private static void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (limit - 1));
+	}
 }
